After a category is picked from the dialog or tags are chosen, the category and filter buttons look the same as when nothing is filtered. The list can be narrowed without any visible sign. Both buttons should show when their filter is active, the same way the sort buttons already show the active sort.

The sort buttons show state clearly. Each click handler paints its own button color_55B179 and the other two color_333333. The category button tvClassify and the tag button tvSift have no such feedback. A user can choose a deep category from the dialog, or select tags, and see no sign on either button that the list is narrowed. Every query change goes through the private showCourses(categoryId, tags, sort). It assigns mCurrentCategoryId, mCurrentTags and mSort after the unchanged-query check, so that is the single place where the filter state actually changes.

I want one small helper that colours both buttons from the current fields, called right after those fields are assigned. That covers the dialog, the one-row clicks, the header's go-up action and the tag event without touching each caller. The alternative, which the sort handlers suggest, is to set colours inside each click handler and subscriber. That would spread the same logic over four places and could drift. Because the helper runs after the early return, an unchanged query leaves the colours alone, which is correct since nothing changed.

Deciding "active" rests on two values. For the category, id 0 is the root "all" entry the presenter creates with CourseFragment.CATEGORY_BOSS_PARENT_ID as its parent. Deeper "all" entries carry the parent's id, so 0 is the only unfiltered category. For tags, the 561 handler joins the ids and yields "" for an empty list, the fragment's starting value, so StringUtils.isEmpty marks "no tags". I use the same two colours the sort buttons use. The inactive grey is probably the buttons' layout default as well, but that still has to be checked.

Here are two examples. Choosing category 12 with no tags gives tvClassify green and tvSift grey, where today both stay unchanged. Receiving tags [3, 7] sets mCurrentTags to "3,7" and turns tvSift green. Clearing all tags gives "" and turns it back to grey. Tapping the root "all" entry queries id 0 and greys tvClassify again. A test should pin down these colour transitions and check that repeating an unchanged query does not alter them.

@@ -423,6 +423,18 @@
         }
     }
 
+    /**
+     * Colours the category and tag buttons like an active sort while their filter narrows the
+     * list, and grey once it is back to everything: category 0 is the root "all" entry and ""
+     * means no tags.
+     */
+    private void updateFilterIndicators() {
+        getBinding().tvClassify.setTextColor(ColorUtils.getColor(mCurrentCategoryId != 0
+                ? R.color.color_55B179 : R.color.color_333333));
+        getBinding().tvSift.setTextColor(ColorUtils.getColor(StringUtils.isEmpty(mCurrentTags)
+                ? R.color.color_333333 : R.color.color_55B179));
+    }
+
     private void showCourses(int categoryId, String tags, String sort) {
         // An unchanged category, tags and sort returns early, so re-tapping the current choice
         // neither reloads nor resets paging.
@@ -433,6 +445,8 @@
         mCurrentCategoryId = categoryId;
         mCurrentTags = tags;
         mSort = sort;
+        // The filter buttons follow the new query so a narrowed list is visible at a glance.
+        updateFilterIndicators();
         // The page is reset before requesting so the response replaces the list instead of
         // appending.
         mCurrentPage = 1;
